The configure helpers cover only two fixed shapes: the encoding by itself, or price set format, user and account all together. A caller that knows the format but has no account can only get a command that carries the text null as the account, and the format cannot be requested alone the way the encoding can. We want configure commands that carry just the settings the caller has, in a steady field order, and a format that can give its own command. Asking for a command with no settings should be refused. Commands built by today's helpers must stay identical.

There are two ways to get a configure command today. PscanEncode.getConfigureCommand() concatenates the tokens for one encoding, and generateUserConfig appends psfmt, usr and acct through a StringBuilder. Both write the same frame by hand: cmd=CONFIGURE, a caret after every field, then the semicolon and CRLF. Neither lets the caller choose which fields go in.

The gap shows with a concrete input. Calling generateUserConfig with ENCODE_FMT_SHAREUNDER, user u1 and a null account gives cmd=CONFIGURE^psfmt=1^usr=u1^acct=null^; and CRLF. The method's own comment says so: a null is appended as the text null. The server is then told about an account called null, which is a different statement from saying nothing about the account. There is no argument that means "leave this field out".

The second half of the gap is an asymmetry between the two enums. An encoding can produce the command that asks for it, while PscanEncodeFormat only exposes its number through getValue and getCode. Someone who wants just psfmt=1 has to assemble the frame from the tokens again, which would be a third copy of the same punctuation.

The obvious shortcut is to make generateUserConfig skip null arguments. I don't want that. Its comment documents the null text as the result, and a caller may lean on it, knowingly or not. Changing what goes over the wire for an existing call is a protocol change in disguise, so that method has to keep its output for every input, nulls included.

Another option is an overload for each useful combination. With four possible settings that grows quickly, and user and account are both strings, so an overload with only a user and one with only an account would have the same signature. A small object with one named method per setting avoids this: new ConfigureCommand().format(f).user("u1").getCommand() reads clearly and leaves the account out simply because nobody mentioned it.

In that object, null means absent. A caller reading an optional account from its settings can pass it straight through without an if around each call. With the share-under format, user u1 and a null account, the new class gives cmd=CONFIGURE^psfmt=1^usr=u1^; and CRLF. The fields are held as members and written only when the text is requested, so a second call for the same setting replaces the first instead of producing the key twice.

The order of the fields should not depend on the order of the calls. generateUserConfig writes psfmt, usr, acct, so I keep that sequence and put encode in front of it. I can't tell from the tokens whether the server cares about order, and a fixed one means nobody has to find out by accident. It also makes the output easy to compare in a test.

There is one degenerate case: no setting at all. The frame alone would be cmd=CONFIGURE^; and CRLF, a command that asks for nothing. I would rather refuse it with an IllegalStateException than send it and see what the server does. A caller whose settings may all be missing needs a way to ask first, so isEmpty() is public and getCommand() uses the same check.

Then the existing helpers can sit on top of the new class. PscanEncode.getConfigureCommand() becomes a command with only the encoding set; for ASCII it still gives cmd=CONFIGURE^encode=ASCII^; and CRLF, exactly what its comment promises. PscanEncodeFormat gets a method of the same name, and for ENCODE_FMT_SHAREUNDER it gives cmd=CONFIGURE^psfmt=1^; and CRLF. The general format gives psfmt=0, because the enum constant is what gets tested for null, not its number.

generateUserConfig needs more care, because the new class treats null differently in two ways. For user and account I pass String.valueOf(user) and String.valueOf(acct), which turns a null into the text null before it arrives, so the field is still written. For the format, the present code calls format.getValue() and so throws a NullPointerException on null. Handing that null on would silently drop psfmt, so Objects.requireNonNull keeps the exception. That costs one import from the standard library.

Where the shared code lives matters too. A static helper on DynPsConstants would look simpler, but the header comment says that class owns a push input source created when it loads. PscanEncode.getConfigureCommand() uses only compile-time string constants today, and those are copied into the using class, so calling it does not initialise the outer class. A nested static class that uses only such constants keeps that property; a static method on the outer class would lose it. I'll say so in the header, since it is easy to undo by accident.

The tokens need one small addition. PSFMT, ACCT and USR are bare keys, but the encoding exists only as ENCODE_PREFIX with the equals sign attached. For a single append method taking a key and a value I want a bare ENCODE as well. ENCODE_PREFIX stays, defined as ENCODE plus a literal equals sign; it is still a compile-time constant with the value encode=. I use the literal because a plain reference to EQUALS there would fail to compile if EQUALS is declared further down, which I believe it is.

One thing remains to be checked on the protocol side. The class makes it possible to put encode and psfmt into one message, and to send psfmt without a user. The present helpers do neither, and whether the server accepts those shapes has to be confirmed before a caller relies on them. I'll note in the class comment that the helpers here keep the encoding in a command of its own. The subscription code puts its own commands together from CMD and EQUALS and is not touched, since those tokens keep their values.

Tests should first pin the old outputs as literal strings: both encodings, generateUserConfig with u1 and a1, with a null user or account, and the exception for a null format. For the new behaviour I would pin each format's own command, a command with only a user, a null account left out, the same text for two different call orders, and the last value winning when a setting is given twice. The last case is the empty one: isEmpty() is true, and getCommand() throws IllegalStateException.

@@ -3,9 +3,12 @@
  * commands. Each message is a set of caret-separated key=value fields ending in a semicolon and
  * CRLF. The response parser and the subscription builders read the same tokens, so changing one
  * changes both what is sent and what is recognised. The class also owns one shared push input
- * source, created when the class loads.
+ * source, created when the class loads. ConfigureCommand uses only compile-time constants, so
+ * building a command with it does not create that source.
  */
 package zentalix;
+
+import java.util.Objects;
 
 public class DynPsConstants {
 
@@ -16,7 +19,7 @@
 
         /** The command that asks the server for this encoding: "cmd=CONFIGURE^encode=ASCII^;\r\n". */
         public String getConfigureCommand() {
-            return CMD + EQUALS + CONFIGURE + CARET + ENCODE_PREFIX + name() + CARET + SEMICOLON + CRLF;
+            return new ConfigureCommand().encode(this).getCommand();
         }
     }
 
@@ -41,6 +44,14 @@
         /** The number of the format, as the "psfmt" field carries it. */
         public int getCode() {
             return value;
+        }
+
+        /**
+         * The command that asks the server for this format and names no user or account. For
+         * ENCODE_FMT_SHAREUNDER it is "cmd=CONFIGURE^psfmt=1^;\r\n".
+         */
+        public String getConfigureCommand() {
+            return new ConfigureCommand().format(this).getCommand();
         }
 
         /** The format of the number; an unknown number gives the general format. */
@@ -55,6 +66,71 @@
             return ENCODE_FMT_GENERAL;
         }
     }
+
+    /**
+     * Assembles one configure command from the settings that are known. A setting that is not
+     * given, or is given as null, has no field in the command; a setting given twice keeps the
+     * last value. The fields stand in the order encode, psfmt, usr, acct, whatever the order of
+     * the calls. The helpers of DynPsConstants send the encoding in a command of its own.
+     */
+    public static final class ConfigureCommand {
+
+        private PscanEncode encode;
+        private PscanEncodeFormat format;
+        private String user;
+        private String acct;
+
+        public ConfigureCommand encode(PscanEncode encode) {
+            this.encode = encode;
+            return this;
+        }
+
+        public ConfigureCommand format(PscanEncodeFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        public ConfigureCommand user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public ConfigureCommand acct(String acct) {
+            this.acct = acct;
+            return this;
+        }
+
+        /** True while no setting is given, so that there is nothing to ask the server for. */
+        public boolean isEmpty() {
+            return encode == null && format == null && user == null && acct == null;
+        }
+
+        /** The text of the command; an IllegalStateException if no setting is given. */
+        public String getCommand() {
+            if (isEmpty()) {
+                throw new IllegalStateException("No setting given for the configure command");
+            }
+            StringBuilder commandBuilder = new StringBuilder();
+            appendField(commandBuilder, CMD, CONFIGURE);
+            if (encode != null) {
+                appendField(commandBuilder, ENCODE, encode.name());
+            }
+            if (format != null) {
+                appendField(commandBuilder, PSFMT, String.valueOf(format.getValue()));
+            }
+            if (user != null) {
+                appendField(commandBuilder, USR, user);
+            }
+            if (acct != null) {
+                appendField(commandBuilder, ACCT, acct);
+            }
+            return commandBuilder.append(SEMICOLON).append(CRLF).toString();
+        }
+
+        private static void appendField(StringBuilder commandBuilder, String key, String value) {
+            commandBuilder.append(key).append(EQUALS).append(value).append(CARET);
+        }
+    }
     public static final String QUERY_PREFIX     = "query="; 
 
     public static final String CMD = "cmd";
@@ -65,7 +141,8 @@
     
     public static final String END = "END";
     public static final String CONFIGURE = "CONFIGURE";
-    public static final String ENCODE_PREFIX = "encode=";
+    public static final String ENCODE = "encode";
+    public static final String ENCODE_PREFIX = ENCODE + "=";
     public static final String PSFMT = "psfmt";
     public static final String ACCT = "acct";
     public static final String USR = "usr";
@@ -149,20 +226,16 @@
     /**
      * With ENCODE_FMT_SHAREUNDER, user u1 and account a1 this returns
      * cmd=CONFIGURE^psfmt=1^usr=u1^acct=a1^;\r\n. A null user or account is appended as the text
-     * null.
+     * null; use ConfigureCommand to leave the field out instead.
      */
     public static String generateUserConfig( PscanEncodeFormat format, String user, String acct )
     {
-        StringBuilder commandBuilder = new StringBuilder();
-        commandBuilder.append(DynPsConstants.CMD).append(DynPsConstants.EQUALS);
-        commandBuilder.append(DynPsConstants.CONFIGURE).append(DynPsConstants.CARET);
-        commandBuilder.append(DynPsConstants.PSFMT).append(DynPsConstants.EQUALS).append(format.getValue()).append(DynPsConstants.CARET);
-        commandBuilder.append(DynPsConstants.USR).append(DynPsConstants.EQUALS).append(user).append(DynPsConstants.CARET);
-        commandBuilder.append(DynPsConstants.ACCT).append(DynPsConstants.EQUALS).append(acct).append(DynPsConstants.CARET);
-        commandBuilder.append(DynPsConstants.SEMICOLON);
-        commandBuilder.append(DynPsConstants.CRLF);
-        
-        return commandBuilder.toString();
+        // valueOf keeps a null user or account in the command as the text null.
+        return new ConfigureCommand()
+                .format(Objects.requireNonNull(format))
+                .user(String.valueOf(user))
+                .acct(String.valueOf(acct))
+                .getCommand();
     }
 
     /**
